After the Google account is accepted by Firebase, the sign-in screen reads the user's profile before opening it, but only a successful read is handled. If that read fails (offline, rules, server error), the progress bar is already gone, no status appears and nothing opens, so a signed-in user is left on a silent screen. The sign-in should always end with the profile opening, with the progress bar shown until then.

Today the `signInWithCredential` completion callback starts with `progress.setVisibility(View.GONE)`. When the task succeeds, it builds a reference to the profile node and calls `profile.get()` with only `addOnSuccessListener`. The navigation to `ProfileActivity` and the `finish()` call sit inside that success listener. So the only path to the next screen runs through a successful read. When the read fails, no listener runs at all. The bar was hidden before the read started, and `status` is never touched on that path. The user is signed in to Firebase but sees an idle screen with the Google button, as if nothing had happened.

I want the bar to stay up until the flow really ends. For a failed sign-in, that is the early-return branch, where the bar now has to be hidden next to setting `sign_in_failed`. For a successful sign-in, the flow ends when the profile opens. Hiding it inside the navigation path covers both outcomes of the read. I also want a failed read to open the profile, not to show `sign_in_failed`. The Firebase sign-in did succeed. The read only exists to avoid overwriting a name or photo the user already has. The comment already says the profile opens even if neither field was written, and reporting failure to someone who is signed in would be wrong.

On a failed read nothing should be written. The point of the read is to tell existing values from missing ones, so without a snapshot a blind `setValue` could clobber a name the user chose. The failure path therefore only navigates. To avoid copying the intent-building code into two listeners, I move it into a small private helper taking the uid and name. The helper hides the bar, puts the same `intent_uuid` and `intent_name` extras, starts the activity and finishes. The extras and their values stay exactly as they are now, so `ProfileActivity` receives the same intent. I keep both read listeners unbound to the activity, as the success listener is now, so backgrounding during the read behaves as it does today.

Two examples. A user whose profile already has a name signs in while the database read is rejected. Today the bar disappears right after authentication and the screen stays put. With the change, the bar stays until the failure listener fires, then the profile opens with `name` from `user.getDisplayName()` or the account fallback, and the stored name is left alone. A user whose read succeeds and whose profile lacks a photo gets the photo URL written and the profile opened, the same as before, except the bar now stays visible through the read.

A test should cover three cases. A failed `get()` must lead to `ProfileActivity` with the uid extra and no writes. A failed `signInWithCredential` must hide the bar and show `sign_in_failed`. A successful read must still write only the missing fields. The comment about the bar's lifetime in `firebaseAuthWithGoogle` needs rewording, because the completion callback no longer hides it on success.

@@ -92,16 +92,16 @@
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
-        // The bar stays visible until the Firebase callback hides it, whether sign-in succeeded or
-        // not.
+        // The bar stays visible until sign-in fails or the profile opens after the profile read,
+        // whether that read succeeded or not.
         progress.setVisibility(View.VISIBLE);
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         // Binding the listener to this activity removes it if the activity stops before sign-in
         // completes.
         auth.signInWithCredential(credential).addOnCompleteListener(this, task -> {
-            progress.setVisibility(View.GONE);
             FirebaseUser user = auth.getCurrentUser();
             if (!task.isSuccessful() || user == null) {
+                progress.setVisibility(View.GONE);
                 status.setText(R.string.sign_in_failed);
                 return;
             }
@@ -120,15 +120,27 @@
                 if (!snapshot.hasChild(getString(R.string.profile_photourl)) && account.getPhotoUrl() != null) {
                     profile.child(getString(R.string.profile_photourl)).setValue(account.getPhotoUrl().toString());
                 }
-                // The profile opens even if neither field was written, and finish() takes sign-in
-                // off the back stack.
-                Intent intent = new Intent(this, ProfileActivity.class);
-                intent.putExtra(getString(R.string.intent_uuid), user.getUid());
-                intent.putExtra(getString(R.string.intent_name), name);
-                startActivity(intent);
-                finish();
+                // The profile opens even if neither field was written.
+                openProfile(user.getUid(), name);
+            }).addOnFailureListener(e -> {
+                // Without a snapshot, existing values cannot be told apart from missing ones, so
+                // nothing is written; the user is signed in all the same, so the profile opens.
+                openProfile(user.getUid(), name);
             });
         });
+    }
+
+    /**
+     * Hides the progress bar and opens the signed-in user's profile; finish() takes sign-in off
+     * the back stack.
+     */
+    private void openProfile(String uid, String name) {
+        progress.setVisibility(View.GONE);
+        Intent intent = new Intent(this, ProfileActivity.class);
+        intent.putExtra(getString(R.string.intent_uuid), uid);
+        intent.putExtra(getString(R.string.intent_name), name);
+        startActivity(intent);
+        finish();
     }
 
     @Override
